The search-results list in the route summary quietly drops everything after the eighth place. A user who gets eleven matches sees eight lines and has no hint that three more exist, so they may think their destination is missing and retype the query. The cap is also fixed, so a screen that has room for more (or less) cannot adjust it. The place list should say how many results were left out, and callers should be able to choose the cap. Existing callers should keep eight.

Today the place-list branch of c reads the list out of placesState, passes it through CollectionsKt.take with a literal 8, and emits one clickable text line per place. Nothing after the loop looks at the original size. A result list of eleven places gives eight lines and the other three are simply not composed. The header comment even describes the variant as "listing up to eight places", so the limit is deliberate. What is missing is any sign that it took effect.

I want two things. The list should end with one extra line like "+3 more" whenever the cap hides places, and the cap should come from the instance instead of a literal. Both serve the same goal: the truncation becomes visible and adjustable. The count line alone would still leave the eight buried in c. A configurable cap alone would still drop places silently.

For the cap, I add a public static DEFAULT_MAX_PLACES of 8 and a public final int maxPlaces field. The existing three-argument place-list constructor keeps its signature and delegates to a new four-argument one with the default. The call that builds the results list therefore still compiles and still gets eight. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would render an empty list with only a "+N more" line, which is never what a caller means. A negative value would reach take, which probably throws deep inside composition instead of at construction. Failing early in the constructor is clearer.

The field is final, so the alert-card constructor also has to assign it. It gets the default and never reads it. The field comment says so, so nobody goes looking for a meaning it does not have.

In c, I now hold the cast list in a local, allPlaces, and compute hiddenCount as Math.max(0, allPlaces.size() - maxPlaces) before the loop. The loop then iterates take(allPlaces, maxPlaces). The clamp matters because a short list gives a negative difference. With three places and a cap of eight, hiddenCount is 0, not -5. The per-place body is untouched: the kind suffix, the remembered StepClickHandler, and the clickable modifier all behave exactly as before. The handler still receives placesState itself, not the truncated copy.

The count line goes after the loop's group closes with q(false) and before the column node closes with q(true), so it sits inside the same column, below the last place. The file has a firm rule, stated in a comment, that every d0 is matched by exactly one q(false) on every path. The heading indicator in the alert card shows the pattern to copy. Each branch of the condition opens its own keyed group, including the branch that emits nothing. I do the same: one key when hiddenCount is positive and a neighbouring key for the empty branch. When a new search moves the count between zero and non-zero, the composer then sees a different group key and replaces the slot cleanly. It does not try to match an empty group against one holding a text node.

An alternative would be to make the last visible line itself say something like "and 3 more". That would mix a clickable place with a non-clickable summary, and tapping it would select a place while the text promised something else. A separate, non-clickable line avoids that. I give it the same x.c_2.t padding of 14 the place lines use and no r.m_2.h click wrapper.

For the text I reuse app.dispatch.StringFormatter.concat with an int, a prefix and a suffix, the same helper that builds "in 13 s" for the countdown. hiddenCount of 3 with prefix "+" and suffix " more" gives "+3 more". No new formatting helper is needed. For colour I reuse the existing way the file derives a softer colour, s1.t_2.b applied to s1.t_2.d with 0.85f, as the countdown does. The summary then reads as secondary to the place names without introducing a new colour constant.

The v3_2.b call passes text, modifier and colour explicitly, so I use the same default mask, 262136, and changed value, 384, as the place lines. Those lines pass the same three leading arguments and leave everything else defaulted. Using the countdown's mask, 262138, would be wrong here, because that mask marks the modifier as defaulted and I do pass one.

Examples. With eleven places and the old code, the column holds eight lines and the loop group is the only group. With the new code and the default cap, it holds the same eight lines, and then the group keyed 1219218223 holds one line reading "+3 more". With five places, both versions show five lines; the new code adds only the empty group keyed 1219218224. With a caller-chosen cap of 3 and five places, the column shows three lines and "+2 more". With exactly eight places and the default cap, hiddenCount is 0 and no count line appears. An empty list gives no place lines and no count line.

A caller would notice the extra trailing line whenever results exceed the cap, the new four-argument constructor, and the public maxPlaces field and DEFAULT_MAX_PLACES constant. Nothing changes in the alert card: its groups, keys and text calls are untouched. The existing MapScreenKt calls keep compiling against unchanged signatures.

Two comments become false and must be mended. The header comment's "listing up to eight places" now describes the cap and the count line. The inline "at most eight places are listed" now refers to maxPlaces. The place-list constructor's doc now mentions the default cap, and the new constructor documents the exception. The d0/q(false) pairing comment stays true because both new branches close their group.

A test should pin down a few things. The three-argument constructor yields maxPlaces of 8. The four-argument one stores its cap and throws for 0 and for a negative cap. On the composition side, eleven places render eight clickable lines plus "+3 more". Eight places render no count line, and a cap of 3 over five places renders "+2 more". Changing the list from eleven entries to five and recomposing should remove the count line without leaving stale slots, because the two branch keys differ.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument composable function that renders one of two layouts, chosen by the
- * variant each constructor sets. Variant 0 lays out a column listing up to eight places from a
- * state holder, each a clickable text line whose handler is remembered in the composer. Variant 1
+ * variant each constructor sets. Variant 0 lays out a column listing up to a chosen number of places
+ * (eight unless the caller asks otherwise) from a state holder, each a clickable text line whose
+ * handler is remembered in the composer, followed by a line counting any places left out. Variant 1
  * lays out an alert card row: a camera marker icon, an optional heading indicator, and a weighted
  * column with the camera title, the distance and speed limit, and either an over-limit warning or
  * a countdown. The three generic Object fields hold each variant's inputs, so c must cast them the
@@ -34,18 +35,44 @@
     public final Object handlerOrState;
     public final Object stateOrValue;
 
-    /**
-     * Place-list form: placesState must hold a List of GeocodePlace, since c casts its value to
-     * that.
+    /** Number of places the list shows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PLACES = 8;
+
+    /**
+     * Largest number of places the place list draws as clickable lines; any further places are
+     * only counted in a trailing line. The alert-card form keeps the default and never reads it.
+     */
+    public final int maxPlaces;
+
+    /**
+     * Place-list form showing at most DEFAULT_MAX_PLACES places: placesState must hold a List of
+     * GeocodePlace, since c casts its value to that.
      */
     public RouteSummaryContent(
                                v0.w0_2 placesState,
                                q8.p_2 onPlaceClick,
                                v0.w0_2 selectedState) {
+        this(placesState, onPlaceClick, selectedState, DEFAULT_MAX_PLACES);
+    }
+
+    /**
+     * Place-list form with a chosen cap: placesState must hold a List of GeocodePlace, and
+     * maxPlaces must be at least 1, otherwise an IllegalArgumentException is thrown. Places past
+     * the cap are not drawn but counted in one trailing line.
+     */
+    public RouteSummaryContent(
+                               v0.w0_2 placesState,
+                               q8.p_2 onPlaceClick,
+                               v0.w0_2 selectedState,
+                               int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
         variant = 0;
         this.data = placesState;
         this.handlerOrState = onPlaceClick;
         this.stateOrValue = selectedState;
+        this.maxPlaces = maxPlaces;
     }
 
     /**
@@ -60,6 +87,7 @@
         this.data = alert;
         this.stateOrValue = heading;
         this.handlerOrState = state;
+        this.maxPlaces = DEFAULT_MAX_PLACES;
     }
 
     @Override
@@ -108,8 +136,10 @@
                     // Each d0 here is matched by exactly one q(false) on every path; keep that
                     // pairing when editing, including in the branches of the alert card.
                     composer.d0(1219218222);
-                    // at most eight places are listed
-                    for (app.drive2.GeocodePlace place : (List<app.drive2.GeocodePlace>) kotlin.collections.CollectionsKt.take((List) placesState.getValue(), 8)) {
+                    // at most maxPlaces places are listed; the rest are only counted below
+                    List<app.drive2.GeocodePlace> allPlaces = (List<app.drive2.GeocodePlace>) placesState.getValue();
+                    int hiddenCount = Math.max(0, allPlaces.size() - maxPlaces);
+                    for (app.drive2.GeocodePlace place : (List<app.drive2.GeocodePlace>) kotlin.collections.CollectionsKt.take(allPlaces, maxPlaces)) {
                         String kind = place.kind;
                         String line = place.name;
                         // Appends the kind after a middle dot unless it is blank or exactly
@@ -141,6 +171,19 @@
                                 0, 0, null, composer, 384, 0, 262136);
                     }
                     composer.q(false);
+                    // Places beyond the cap are counted in one non-clickable line instead of
+                    // being dropped silently: eleven places with a cap of 8 add "+3 more". Each
+                    // branch opens and closes its own keyed group, as the heading branches do.
+                    if (hiddenCount > 0) {
+                        composer.d0(1219218223);
+                        String moreText = app.dispatch.StringFormatter.concat(hiddenCount, "+", " more");
+                        v3_2.b(moreText, x.c_2.t(x.o1_2.a, 14), s1.t_2.b(s1.t_2.d, 0.85f), 0L, null, 0L, 0L, 0, false,
+                                0, 0, null, composer, 384, 0, 262136);
+                        composer.q(false);
+                    } else {
+                        composer.d0(1219218224);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.X();
